Calling updateObject with a SQLType on a pooled result set always fails with SQLFeatureNotSupportedException, even when the underlying driver supports the call. The inherited JDBC 4.2 behaviour answers before the driver is asked, and the pooled connection is not checked first either. Callers who need to state the target SQL type for an updated column cannot do so through the pool. All four such forms, by index or by label, with or without a scale or length, should check the connection and then reach the driver like the other updateObject calls. Existing calls must behave as before.

The wrapper offers four updateObject methods today: by index or by label, each with or without a trailing int. Each one calls checkOpen on the connection handle and then hands its arguments to the driver result set. JDBC 4.2 adds four more methods under the same name that take a SQLType, and the wrapper has none of them. Because java.sql.ResultSet declares those as default methods, the class compiles without complaint and simply inherits them.

The inherited bodies are the cause of the trouble. The defaults in java.sql.ResultSet do nothing but throw SQLFeatureNotSupportedException. They know nothing of the wrapped object, so the driver is never consulted, and checkOpen is never called. A caller concludes that the driver lacks the feature when the pool layer is what stopped the call. Statement handles give out ResultSetWrapper objects in place of the raw result set, so ordinary users of the pool meet this without having chosen the wrapper.

Take updateObject(2, "12.50", JDBCType.DECIMAL, 2) on an open connection. At present the default method throws at once and the driver sees nothing. With the forwarding in place, checkOpen runs first and the driver result set then receives 2, "12.50", DECIMAL and 2 exactly as given. If the driver implements the overload, the column of the current row is updated.

The second case is a handle on which checkOpen throws, with a call such as updateObject("id", "7", JDBCType.INTEGER). Now the caller gets SQLFeatureNotSupportedException, which hides the real condition. Afterwards the exception from checkOpen comes out, and the driver is not touched, which is the order the neighbouring updateObject methods already follow. That is a visible difference in which exception arrives, and I think it is the right one, since it points at the connection and not at a missing feature.

I consider whether the existing int forms could serve instead. They cannot: the trailing int there is a scale, as the comment above the index form says, and not a type code. Translating a SQLType into its vendor number and passing it in that slot would compile and would mean something quite different to the driver. There is no older result set method that carries the type, so forwarding to the matching overload is the only faithful route.

A tempting shortcut is to have the forms without a scale call the longer ones with zero, because JDBC describes the short form as assuming a scale of zero. I prefer to forward each overload to its exact counterpart. A driver may implement one and not the other, or treat them differently, and the wrapper has no business deciding that. One method per driver method also matches how the plain updateObject methods are written.

Drivers that do not implement these overloads need thought. Their own result set inherits the same default, so the forwarded call still throws SQLFeatureNotSupportedException and the wrapper lets it through. On an open connection such a caller gets the same kind of exception as today. Whether the driver result set used with this pool implements them still has to be checked; the wrapper should be correct either way, and I see no reason to catch the exception or emulate the conversion here.

Overload resolution does not shift for existing code. The SQLType methods are already members of the class through the interface, so a call with an int in third position still picks the int form and a call with two arguments still picks the short one. The public resultSet field, which CachedRowSet reads to get at the driver object, keeps its name and type. The one new dependency is java.sql.SQLType, which arrived with Java 8. The build probably targets that level already, but it is worth confirming, because the import would not resolve on anything older.

The comments deserve some care, because the gap is easy to reopen. A missing default method produces no compiler error, unlike a missing abstract one, so I want the opening comment to say why these overrides exist. At the methods themselves I want to note what the trailing int means in the typed form: a scale for DECIMAL and NUMERIC, but a length when the value is an InputStream or Reader. That is broader than what the comment on the untyped form says, so readers should not have to infer it.

A test should wrap a stub result set that records its calls and invoke all four typed forms, asserting that each arrives at the matching stub method with identical arguments, including the same SQLType instance. It should also pin that a throwing checkOpen leaves the stub untouched, and that an SQLFeatureNotSupportedException raised by the stub reaches the caller as it is. A last check that the untyped forms still land on their own counterparts guards against a crossed overload, the likeliest slip among methods that share one name.

@@ -6,6 +6,11 @@
  * ResultSetMetaDataWrapper tied to the same connection handle, and the second returns the
  * StatementHandle given to the constructor. All other results, including streams, LOBs and arrays,
  * come straight from the driver.
+ *
+ * The updateObject overloads that take a SQLType are default methods in java.sql.ResultSet whose
+ * bodies only throw SQLFeatureNotSupportedException. They are overridden here so that they are
+ * checked and forwarded like the other updateObject methods; without the overrides this class
+ * would still compile, but those calls would never reach the driver.
  */
 package com.inet.pool;
 
@@ -20,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
@@ -712,6 +718,18 @@
         resultSet.updateObject(i, obj, j);
     }
 
+    /**
+     * The SQLType names the SQL type the driver converts the value to. The trailing int is the
+     * scale for DECIMAL and NUMERIC targets, and the length when the value is an InputStream or a
+     * Reader; for all other types JDBC ignores it.
+     * A driver without support for this overload throws SQLFeatureNotSupportedException, which
+     * reaches the caller unchanged.
+     */
+    public void updateObject(int i, Object obj, SQLType sqlType, int j) throws SQLException {
+        connection.checkOpen();
+        resultSet.updateObject(i, obj, sqlType, j);
+    }
+
     public void updateObject(String s, Object obj) throws SQLException {
         connection.checkOpen();
         resultSet.updateObject(s, obj);
@@ -722,9 +740,36 @@
         resultSet.updateObject(s, obj, i);
     }
 
+    /**
+     * Label form of the typed update; the trailing int is the scale or length, with the same
+     * meaning as in the index form.
+     */
+    public void updateObject(String s, Object obj, SQLType sqlType, int i) throws SQLException {
+        connection.checkOpen();
+        resultSet.updateObject(s, obj, sqlType, i);
+    }
+
+    /**
+     * Under JDBC this form assumes a scale of zero. It goes to the driver's own short form rather
+     * than to the longer one with a 0, so the driver applies that rule itself.
+     */
+    public void updateObject(String s, Object obj, SQLType sqlType) throws SQLException {
+        connection.checkOpen();
+        resultSet.updateObject(s, obj, sqlType);
+    }
+
     public void updateObject(int i, Object obj) throws SQLException {
         connection.checkOpen();
         resultSet.updateObject(i, obj);
+    }
+
+    /**
+     * Index form of the typed update without a scale; like the label form it is forwarded to the
+     * driver method with the same parameters.
+     */
+    public void updateObject(int i, Object obj, SQLType sqlType) throws SQLException {
+        connection.checkOpen();
+        resultSet.updateObject(i, obj, sqlType);
     }
 
     /**
